Files whose extension carries a suffix after an underscore (such as "hbr_x") are tied to entries in the request log. Today the only question a caller can ask about that link is whether the path appears in the log, and the answer is a bare yes or no. A caller that needs the logged request itself has to walk the log again. Nothing reports the extension without its suffix, or the suffix on its own. These files should be able to report their base extension, their suffix, and the matching logged request, if there is one. The existing presence check must keep its current answers.

The model keeps the extension as a raw string, and two parts of the class handle a trailing underscore part differently. The type-code methods and isEditable use startsWith, so "hbr_x" still counts as hbr. That works, but only because each check uses startsWith. existsInRequests is the one place that treats the underscore as meaningful. If extension.indexOf('_') is greater than zero, it walks the request log from AppSettingStore and returns true when some request's getFile() equals getPath(). Otherwise it returns true straight away.

This leaves three gaps for the suffixed-file case. First, the loop finds the matching RequestModel and then discards it in favour of a boolean. Any caller that wants the request, for example to read its other fields, has to repeat the iteration. Second, no method gives the extension before the underscore. A caller that wants to compare or display the real format has to cut the string itself. Third, no method gives the part after the underscore.

I want three accessors on the extension and one lookup on the request log. existsInRequests should become a thin wrapper whose answers do not change.

For the extension, the suffix test should match existsInRequests exactly: indexOf('_') > 0. An underscore at position 0 is not a suffix under the current rule. If the new accessors split on it, "_hbr" would have an empty base extension while existsInRequests skips the log for it. Those two views would disagree. So I put the test in one place, hasRequestSuffix, and have existsInRequests call it. The rule then cannot drift between the two. getBaseExtension returns the substring before the first underscore when hasRequestSuffix holds, and the whole extension otherwise. getExtensionSuffix returns the substring after the first underscore, or null when there is no suffix.

Some concrete values. For "hbr_x", indexOf gives 3, so hasRequestSuffix is true, getBaseExtension is "hbr" and getExtensionSuffix is "x". For "_hbr", indexOf gives 0, so hasRequestSuffix is false, getBaseExtension is "_hbr" and getExtensionSuffix is null. existsInRequests returns true for "_hbr" both before and after the change. For plain "hbr", indexOf gives -1, with the same outcome as "_hbr". For "hbr_", the suffix is the empty string, not null, because an underscore is there at position 3. That difference is worth pinning in a test so that nobody later folds the two cases together by accident.

I considered changing the startsWith checks in isEditable and the type-code methods to compare against getBaseExtension instead. That would tighten matching, so "hbrx" would no longer count as hbr. But it would change results that callers and stored counts may depend on, and this task does not ask for it. Those methods stay as they are. The new base-extension accessor is simply available to callers that want an exact format.

For the request log, I extract the loop into findRequest(Context). It returns the first RequestModel whose getFile() equals getPath(), or null. I use null rather than an empty container or an exception because existsInRequests only needs a presence test, and the class already uses plain values rather than wrappers. The loop keeps the iteration order, the first-match rule and the comparison direction, calling getFile().equals(getPath()). A request with a null file would fail the same way it does today.

findRequest searches the log whatever the extension looks like. It does not return null early for files without a suffix. existsInRequests treats those files as present without looking, and that is a policy about what counts as present. It is not a claim that the log holds no entry for them. If findRequest copied that shortcut, it would report "no request" for a path that may well be logged. existsInRequests keeps the shortcut itself: it returns true when hasRequestSuffix is false, and otherwise returns findRequest(context) != null. For every extension, that gives the same boolean as the current lines. The log is still untouched when there is no suffix, so those files see no extra AppSettingStore access.

Null handling follows isEditable. The class already says that a null extension throws NullPointerException there, and existsInRequests already calls indexOf on the field without a guard. The three new accessors go through hasRequestSuffix and throw the same way. I note this in their documentation rather than adding a guard. A guard here would make these methods behave differently from isEditable, and that is not part of the task.

Comments need updating as well. The inline comment inside existsInRequests explains the loop that moves out, so I shorten it to the part that still applies: the position-0 underscore rule and the equality requirement. The line above the method, saying that files without '_' count as present, stays true. The class header describes what the model does with extensions, so I add a sentence about the suffix accessors and the request lookup. The header's remark about startsWith matching remains accurate.

No new imports are needed. RequestModel and Iterator are already imported, and AppSettingStore is already called in the same way. The method names existsInRequests, getExtension and setExtension, and the static code methods, keep their signatures. Code that calls them today compiles and gets the same results.

Tests should cover the split accessors on "hbr_x", "hbr_", "_hbr" and "hbr", with the values above. They should check that findRequest returns the logged instance itself, not just a non-null value, when the path matches. They should check that findRequest returns null when no request matches, and that it finds a logged entry for a file without a suffix. Finally, they should check that existsInRequests still gives true for a suffix-free file with an empty log, false for "hbr_x" with an empty log, and true for "hbr_x" once its path is logged.

@@ -1,7 +1,8 @@
 /*
  * Describes one file entry by its extension and type, and maps file extensions to numeric type
  * codes. Every code test uses startsWith on the extension, so an extension such as "hbr_x" matches
- * "hbr" as well.
+ * "hbr" as well. The part of an extension before its first '_' is reported as the base extension
+ * and the part after it as the suffix, and the request logged for a file's path can be looked up.
  */
 package unnamed;
 
@@ -33,6 +34,39 @@
 	public void 
 	setExtension(String extension) {
 		this.extension = extension;
+	}
+
+	/**
+	 * True when the extension carries a suffix, that is, a '_' at position 1 or later. This is
+	 * the same test existsInRequests uses. The extension must be set first.
+	 */
+	public boolean
+	hasRequestSuffix() {
+		return extension.indexOf('_') > 0;
+	}
+
+	/**
+	 * Returns the extension without its suffix. For example, "hbr_x" gives "hbr". An extension
+	 * without a suffix, such as "hbr" or "_hbr", is returned whole.
+	 */
+	public String
+	getBaseExtension() {
+		if(hasRequestSuffix()){
+			return extension.substring(0, extension.indexOf('_'));
+		}
+		return extension;
+	}
+
+	/**
+	 * Returns the part of the extension after its first '_'. For example, "hbr_x" gives "x" and
+	 * "hbr_" gives an empty string. Returns null when the extension has no suffix.
+	 */
+	public String
+	getExtensionSuffix() {
+		if(hasRequestSuffix()){
+			return extension.substring(extension.indexOf('_') + 1);
+		}
+		return null;
 	}
 
 	public boolean isEditable(){
@@ -107,20 +141,30 @@
 	// files without '_' in the extension count as present
 	public boolean
 	existsInRequests(Context context) {
-	    // indexOf > 0 requires an underscore after the first character, so an underscore at
-	    // position 0 takes the else branch and the file is reported present. Otherwise the path
-	    // must equal the file of some logged request.
-	    if(extension.indexOf('_')>0) {
-    	    Iterator<RequestModel> requests = AppSettingStore.getInstance(context).getRequestLog().iterator();
-    	    while(requests.hasNext()) {
-    	        if(requests.next().getFile().equals(getPath())) {
-    	            return true;
-    	        }
-    	    }
-    	    return false;
+	    // An underscore at position 0 is no suffix, so such a file is reported present.
+	    // Otherwise the path must equal the file of some logged request.
+	    if(hasRequestSuffix()) {
+	        return findRequest(context) != null;
 	    } else {
 	        return true;
 	    }
+	}
+
+	/**
+	 * Returns the first logged request whose file equals this model's path, or null when the
+	 * request log holds none. Unlike existsInRequests, the log is searched whatever the
+	 * extension looks like.
+	 */
+	public RequestModel
+	findRequest(Context context) {
+	    Iterator<RequestModel> requests = AppSettingStore.getInstance(context).getRequestLog().iterator();
+	    while(requests.hasNext()) {
+	        RequestModel request = requests.next();
+	        if(request.getFile().equals(getPath())) {
+	            return request;
+	        }
+	    }
+	    return null;
 	}
 
 	@Override
